On the order confirmation list, every goods row with a donation amount carries its own charity sentence, covering only that row. An order with several such goods repeats the sentence down the list and never says what the seller donates in all. Please let a screen ask for a single charity line instead: the last row states the donation for the whole order, and the other rows carry none. If no goods in the order has a donation amount, no line appears. The choice must be off by default, so screens that do not ask for it look exactly as now.

The charity part of getView works strictly one row at a time. It looks at getCharityFundMoney and getPovertyAlleviationMoney for the goods at the given position, hides ll_welfare when both are null, and otherwise shows a sentence with the sum of the two. That is reasonable for a single item, but a buyer confirming an order with three charity goods reads the same sentence three times with three figures and has to add them up.

The class looks as if it holds a total, because there is a field called welfare, but its comment is honest: each bound row that has an amount overwrites it. Its one write and its one read sit side by side in the same block, so it is really a local variable with a misleading scope. I cannot build an order figure on it, since its value depends on which row happens to be bound last.

Accumulating into that field as rows are bound is the tempting shortcut, and it is wrong. A list view binds rows in whatever order scrolling demands, and binds the same row again after recycling. Adding on each call would count some goods twice and leave out goods that have not been scrolled to. The total has to come from the goods list itself, independent of binding, so I compute it with a loop over mList when it is needed.

The next question is where the line goes. A footer view or an extra row would need its own view type and would change positions and the row count, which a screen may rely on. Every row already has an ll_welfare area that can be shown or hidden, so the last row can carry the order sentence with no layout work and no change to how many rows exist. That keeps the feature inside this adapter.

The choice is a boolean set through setWelfareSummary, false until someone calls it. TakeAwayConfirmOrderActivity builds the adapter with a context and its goods list, and that two-argument constructor stays exactly as it is. That screen therefore keeps one sentence per row until it opts in. A setter suits this better than a third constructor argument, because a screen can then also switch after the list is displayed.

Switching after display means the rows already on screen are stale, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which avoids a pointless rebind if a screen sets the option repeatedly while refreshing. Calling it before the adapter is attached to a list is harmless, as there is nobody to notify yet.

Take three goods: the first with charity "1.5" and poverty "0.5", the second with charity "2" and poverty null, the third with both null. Under the present lines the first row says 成交后卖家将捐赠2.0元给公益。, the second says exactly the same, and the third has no charity area. The order's real figure, 4.0, appears nowhere. With the option off, the new lines give precisely those three results.

With the option on, the same goods give no charity area on the first two rows, and the third row reads 本单成交后卖家共将捐赠4.0元给公益。 The third item has no donation of its own, and that is fine: the sentence belongs to the order, and its wording opens with 本单 so that it is not mistaken for a remark about the item above it. The per-row wording stays untouched for the default mode.

The sum stays in BigDecimal across all the goods and becomes a double only when the text is built. Two goods donating "0.1" and "0.2" therefore give 0.3, where adding plain doubles would print 0.30000000000000004. Converting at the end with doubleValue also keeps the number looking the way the row sentence prints it, so a whole amount still appears as 4.0 in both modes. Prettier formatting is a separate question that I leave alone.

Presence follows the rule the row already uses: a goods item takes part when either amount is non-null, and an empty amount counts as zero through parseAmount. I put that rule in hasWelfare so both modes share it. The order total is null when no item qualifies, which differs from a total of zero. An order whose only amount is "0" shows 0.0, just as the row sentence does today, while an order with no amounts at all shows nothing.

Recycling needs care, because a view that once served as the last row may come back as the first. Both binding helpers therefore set the visibility of ll_welfare on every path, either GONE or VISIBLE, and never assume what the previous binding left behind. The last row is recognised by comparing position with getCount() - 1 at binding time, so a list that grows moves the line along once the adapter is notified of the change.

Malformed amounts deserve a word. parseAmount lets NumberFormatException out of getView, and I keep that. With the option on, the last row parses every item, so one bad amount anywhere fails there rather than on its own row. I accept this: silently leaving an item out would understate a promised donation. In the default mode each row still parses only its own amounts, so nothing shifts for existing screens.

The cost is one pass over the goods each time the last row is bound. An order probably holds a handful of items, so I do not store the total; the adapter keeps the caller's own list, and a stored figure could go stale when that list changes. One thing still has to be checked with whoever owns the response: whether the amounts cover the whole line or a single unit. I add them as the row sentence does, without multiplying by the quantity.

A test should bind the three-goods example in both modes and check the visibility and text of each row, including a view recycled from the last position to the first. It should also cover an order with no amounts, an order whose only amount is "0", the 0.1 plus 0.2 case, and a single-item order, where the only row carries the order sentence. Finally, it should confirm that an adapter whose option is never set keeps the per-row sentence.

@@ -4,7 +4,9 @@
  * once from item_goods_detail_lv, and a ViewHolder kept in the view's tag lets recycled rows skip
  * the child lookups. The price area depends on two things: whether a limit count is present, and
  * whether the "orginal" flag equals "true". Together these pick either a single total price, or an
- * icon with a struck-through total beside the promotion price.
+ * icon with a struck-through total beside the promotion price. The charity line describes the row's
+ * own goods by default. A screen can ask for one line for the whole order instead, which then sits
+ * on the last row.
  */
 package com.normelin.ui.activities.takeaways;
 
@@ -29,14 +31,27 @@
     private final Context mContext;
     private final List<TAOrderConfirmResponse.BodyBean.GoodsBean> mList;
     /**
-     * Holds only the sum from the most recently bound row that has a donation amount. Each such
-     * getView call overwrites it, so it is not a total over the list.
-     */
-    private double welfare;
+     * False gives each row its own charity line. True leaves those out and shows the donation of
+     * the whole order on the last row.
+     */
+    private boolean welfareSummary;
 
     public LvGoodsDetailAdapter(Context mContext,List<TAOrderConfirmResponse.BodyBean.GoodsBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Chooses between one charity line per row (false, the default) and a single line on the last
+     * row with the donation of the whole order (true).
+     */
+    public void setWelfareSummary(boolean welfareSummary) {
+        if (this.welfareSummary == welfareSummary) {
+            return;
+        }
+        this.welfareSummary = welfareSummary;
+        // Rows already on screen were bound in the other mode.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,16 +98,11 @@
             holder.tvGoodsDescName.setVisibility(View.GONE);
         }
 
-        // The charity row appears when either amount is non-null. A null or empty amount then
-        // counts as zero in parseAmount, so charity "2" with poverty null gives 2.0.
-        if (mList.get(position).getCharityFundMoney()==null&&mList.get(position).getPovertyAlleviationMoney()==null){
-            holder.ll_welfare.setVisibility(View.GONE);
-        }else {
-            holder.ll_welfare.setVisibility(View.VISIBLE);
-            // Both amounts are parsed and summed as decimals. For example, "1.5" + "0.5" gives 2.0,
-            // and the text reads "…捐赠2.0元给公益。".
-            welfare = BigDecimal.valueOf(parseAmount(mList.get(position).getCharityFundMoney())).add(BigDecimal.valueOf(parseAmount(mList.get(position).getPovertyAlleviationMoney()))).doubleValue();
-            holder.tv_welfare.setText("成交后卖家将捐赠"+welfare+"元给公益。");
+        // Both helpers set the visibility on every path, so a recycled row keeps no old line.
+        if (welfareSummary) {
+            bindOrderWelfare(holder, position);
+        } else {
+            bindRowWelfare(holder, mList.get(position));
         }
 
         // With no limit count, the row falls through to the else branch and gets the same plain
@@ -134,11 +144,65 @@
     }
 
     /**
+     * Shows the donation of the row's own goods, or hides the charity line if it has none.
+     */
+    private void bindRowWelfare(ViewHolder holder, TAOrderConfirmResponse.BodyBean.GoodsBean goods) {
+        if (!hasWelfare(goods)) {
+            holder.ll_welfare.setVisibility(View.GONE);
+            return;
+        }
+        holder.ll_welfare.setVisibility(View.VISIBLE);
+        holder.tv_welfare.setText("成交后卖家将捐赠" + sumWelfare(goods).doubleValue() + "元给公益。");
+    }
+
+    /**
+     * Shows the donation of the whole order on the last row and hides the line on all others.
+     */
+    private void bindOrderWelfare(ViewHolder holder, int position) {
+        BigDecimal total = position == getCount() - 1 ? sumOrderWelfare() : null;
+        if (total == null) {
+            holder.ll_welfare.setVisibility(View.GONE);
+            return;
+        }
+        holder.ll_welfare.setVisibility(View.VISIBLE);
+        holder.tv_welfare.setText("本单成交后卖家共将捐赠" + total.doubleValue() + "元给公益。");
+    }
+
+    /**
      * Empty input counts as zero. Text that is not a number makes Double.parseDouble throw
      * NumberFormatException, which propagates out of getView.
      */
     private static double parseAmount(String amount) {
         return AppTools.isEmptyString(amount) ? 0 : Double.parseDouble(amount);
+    }
+
+    /**
+     * A goods line takes part in the donation when either amount is non-null, even if it is empty.
+     */
+    private static boolean hasWelfare(TAOrderConfirmResponse.BodyBean.GoodsBean goods) {
+        return goods.getCharityFundMoney() != null || goods.getPovertyAlleviationMoney() != null;
+    }
+
+    /**
+     * Sums both amounts as decimals: "1.5" and "0.5" give 2.0, "2" and null give 2.0.
+     */
+    private static BigDecimal sumWelfare(TAOrderConfirmResponse.BodyBean.GoodsBean goods) {
+        return BigDecimal.valueOf(parseAmount(goods.getCharityFundMoney()))
+                .add(BigDecimal.valueOf(parseAmount(goods.getPovertyAlleviationMoney())));
+    }
+
+    /**
+     * Adds up the donations of all goods, or returns null when no goods line has one. It reads the
+     * list each time, because the caller may change that list.
+     */
+    private BigDecimal sumOrderWelfare() {
+        BigDecimal total = null;
+        for (TAOrderConfirmResponse.BodyBean.GoodsBean goods : mList) {
+            if (hasWelfare(goods)) {
+                total = total == null ? sumWelfare(goods) : total.add(sumWelfare(goods));
+            }
+        }
+        return total;
     }
 
     /**
